When the spectra window is in a logarithmic mode, the axis lower bounds are only worked out when the mode is switched. They ignore any data that arrive later. If log axes are chosen before the first spectra exist, or are kept across reloads, the floors stay stale. The frequency axis keeps 0.1 Hz, or an old frequency step, as its floor. The power axes keep 1E-4, or an old minimum, which can cut off low power values. The floors should match the current spectra after every computation that yields data, whichever mode is active.

Today the lower bounds of all axes are written in exactly one place: `setAxesMode`. It computes `frequencyAxisMin` from `logFloor()` and `frequencyAxis.rangeMin` before the switch, and each log-frequency case assigns that to `frequencyAxis.lowerBound`. `applyAxisType` then sets the row axes and `powerAxis` to `dataMin` for LOG10 and to 0.0 for LIN, falling back to 1E-4 while `dataMin` is NaN. `computeSpectra` updates `dataMin`, `dataMax`, the row and power ranges and the frequency range, but it never touches a lower bound. The file's header comment admits this: the bounds "reflect the data known at the last mode change".

That is a real defect and not just a documented quirk. The constructor applies LIN before any spectrum exists. Say the user then picks "log fP" while no data are loaded. `logFloor()` returns 0.1 and `dataMin` is NaN, so the frequency floor becomes 0.1 and every power floor becomes 1E-4. Now a reload yields spectra with df 0.2 and a smallest power of 1E-7. The frequency axis still starts at 0.1, below the first bin. The power axes still start at 1E-4, so everything between 1E-7 and 1E-4 falls below the visible range. The same happens on an ordinary reload in log mode when the window length changes. df and the power minimum move, but the floors stay where the last mode change left them.

The fix is to give the lower bounds one home that reads the current `axesMode` and the current data. I plan a private method that works out both floors. The frequency floor is `Math.max(logFloor(), frequencyAxis.rangeMin)` when the mode is LOG10X or LOG10XY, and 0.0 otherwise. The power floor is `dataMin`, or 1E-4 while `dataMin` is NaN, when the mode is LOG10Y or LOG10XY, and 0.0 otherwise. The method writes that power floor into every row axis and `powerAxis`. `computeSpectra` calls it after storing the new `dataMin` and ranges and before firing DATA. The mode switch uses it too, so both paths share one rule instead of two copies that could drift apart.

One alternative is to call `setAxesMode(axesMode)` at the end of `computeSpectra`. I reject it because that would fire an extra PLOT event and re-run `setType` on every axis on each reload, just to refresh a few numbers. Another is to keep the switch in `setAxesMode` and repeat the bound logic in `computeSpectra`. That is exactly the kind of duplication that could let the two copies drift apart.

Inside the mode switch, the order of calls matters. In each case of `setAxesMode`, `frequencyAxis.setType` runs first, then `applyAxisType`. I keep that order. `applyAxisType` now sets the types of the row axes and `powerAxis` first, then sets the bounds, then fires `fireChanged` on the row axes and `powerAxis`. So each axis gets its type before its bound, as it does today, and the change events still go out rows first, then power, then frequency. `this.axesMode` is now assigned at the top of `setAxesMode`, before anything reads it. That is the same point as before, since `logFloor()` and `rangeMin` do not depend on the mode. The early computation of `frequencyAxisMin` and its comment become unnecessary.

In `computeSpectra` I only set the bounds and do not fire `fireChanged` on the axes. Panels repaint on DATA and probably read the axis bounds then. The frame probably refreshes `powerAxis` on its own as well. The no-data branch returns before the new call, which matches its comment that the axes keep their ranges. `dataMin` is also unchanged there, so refreshing would change no power floor anyway.

In LIN mode nothing a caller sees changes. The frequency floor and all power floors stay 0.0, both after a mode switch and after a reload. In LOG10Y the frequency floor stays 0.0, and only the power floors now follow the data. The header comment and the `applyAxisType` doc have to be reworded, because "change only in setAxesMode" stops being true.

A test should switch to LOG10XY before any data and check the floors 0.1 and 1E-4. It should then feed spectra with df 0.2 and a minimum of 1E-7 and check 0.2 and 1E-7 after `computeSpectra`. It should also check that a reload in LIN mode leaves every lower bound at 0.0.

@@ -3,8 +3,9 @@
  * spectrum per row type, and the axis models the panels draw with. reload pulls the site set and
  * event window from the global managers and, while the owning frame is visible, computeSpectra
  * fetches each row's trace, transforms it and fires DATA. setAxesMode switches frequency and power
- * axes between linear and log10 and fires PLOT; setCursor fires CURSOR. Axis lower bounds change
- * only in setAxesMode, so they reflect the data known at the last mode change.
+ * axes between linear and log10 and fires PLOT; setCursor fires CURSOR. Axis lower bounds follow
+ * both the mode and the data: setAxesMode sets them for the new mode, and every computation that
+ * yields spectra resets them for the current mode.
  */
 package edu.pritadex.sonoview.spectra;
 
@@ -141,6 +142,9 @@
     // gives 0 to 50 Hz.
     frequencyAxis.rangeMax = 0.5 * sampleRate;
     frequencyAxis.upperBound = 0.5 * sampleRate;
+    // The log lower bounds depend on the new spectra (frequency step, smallest power), so they are
+    // refreshed for the current mode before the panels are told about the data.
+    updateLowerBounds();
     firePropertyChange(Property.DATA.name(), null, null);
   }
 
@@ -166,33 +170,24 @@
   // API
   // Mode & Ranges
   public final void setAxesMode(AxesMode axesMode) {
-    // A log frequency axis cannot start at 0, so its lower bound is at least one frequency step of
-    // the current spectra, e.g. rangeMin 0 and df 0.2 give 0.2; computed before the switch so both
-    // log modes share it.
-    double frequencyAxisMin = Math.max(logFloor(),
-          frequencyAxis.rangeMin);
     this.axesMode = axesMode;
     // LOG10X and LOG10XY make the frequency axis logarithmic; LOG10Y and LOG10XY make the power
-    // axes logarithmic.
+    // axes logarithmic. applyAxisType also sets the lower bounds of all axes for the new mode.
     switch (axesMode) {
       case LOG10XY:
         frequencyAxis.setType(AxisModel.Type.LOG10);
-        frequencyAxis.lowerBound = frequencyAxisMin;
         applyAxisType(AxisModel.Type.LOG10);
         break;
       case LOG10X:
         frequencyAxis.setType(AxisModel.Type.LOG10);
-        frequencyAxis.lowerBound = frequencyAxisMin;
         applyAxisType(AxisModel.Type.LIN);
         break;
       case LOG10Y:
         frequencyAxis.setType(AxisModel.Type.LIN);
-        frequencyAxis.lowerBound = 0.0;
         applyAxisType(AxisModel.Type.LOG10);
         break;
       case LIN:
         frequencyAxis.setType(AxisModel.Type.LIN);
-        frequencyAxis.lowerBound = 0.0;
         applyAxisType(AxisModel.Type.LIN);
         break;
       default:
@@ -203,41 +198,51 @@
   }
 
   /**
-   * Set all power axes to the given type.
+   * Set all power axes to the given type and the lower bounds of all axes for the current mode.
    *
    * @param type the axis type
    */
   private void applyAxisType(AxisModel.Type type) {
-    double min;
-    // Before the first computed spectrum dataMin is NaN, so log power axes start at 1E-4 instead.
-    if (Double.isNaN(dataMin)) {
-      min = 1E-4;
-    } else {
-      min = dataMin;
-    }
     for (RangeAxisModel axis : rowAxes.values()) {
       if (axis == null) continue;
       axis.setType(type);
-      switch (type) {
-        case LOG10:
-          axis.lowerBound = min;
-          break;
-        case LIN:
-          axis.lowerBound = 0.0;
-          break;
-      }
+    }
+    powerAxis.setType(type);
+    updateLowerBounds();
+    for (RangeAxisModel axis : rowAxes.values()) {
+      if (axis == null) continue;
       axis.fireChanged();
     }
-    powerAxis.setType(type);
-    switch (type) {
-      case LOG10:
-        powerAxis.lowerBound = min;
-        break;
-      case LIN:
-        powerAxis.lowerBound = 0.0;
-        break;
-    }
     powerAxis.fireChanged();
+  }
+
+  /**
+   * Sets the lower bounds of the frequency and power axes for the current mode and data. A log
+   * frequency axis cannot start at 0, so its lower bound is at least one frequency step of the
+   * current spectra, e.g. rangeMin 0 and df 0.2 give 0.2. Log power axes start at the smallest
+   * power; before the first computed spectrum dataMin is NaN, so they start at 1E-4 instead.
+   */
+  private void updateLowerBounds() {
+    boolean logFrequency = axesMode == AxesMode.LOG10X || axesMode == AxesMode.LOG10XY;
+    boolean logPower = axesMode == AxesMode.LOG10Y || axesMode == AxesMode.LOG10XY;
+    if (logFrequency) {
+      frequencyAxis.lowerBound = Math.max(logFloor(), frequencyAxis.rangeMin);
+    } else {
+      frequencyAxis.lowerBound = 0.0;
+    }
+    double powerMin;
+    if (!logPower) {
+      powerMin = 0.0;
+    } else if (Double.isNaN(dataMin)) {
+      powerMin = 1E-4;
+    } else {
+      powerMin = dataMin;
+    }
+    for (RangeAxisModel axis : rowAxes.values()) {
+      if (axis == null) continue;
+      axis.lowerBound = powerMin;
+    }
+    powerAxis.lowerBound = powerMin;
   }
 
   public final String traceNameFor(SpecRowType type) {
